The ffmpeg lookup tests never put a working binary in the app folder and another on PATH at the same time. A resolver that tried PATH first would therefore still pass, and so would one that gave up when the app folder's binary fails although PATH has a good one. I want both outcomes pinned down, including a PATH with more than one folder. The child process also runs one fixed sequence, far from the assertions that depend on it. Each test should state its own sequence beside its expected lines, and a child that dies should fail the test.

The child-process tests exist because the resolver reads its surroundings once per process, so a different home or PATH needs a fresh JVM. Today the probe has two behaviours. With "find" as its first argument it prints one lookup and returns. Otherwise it runs a hard-wired sequence: look up, write a script that exits 1, look up, invalidate, look up, rewrite the script to exit 0, look up, invalidate, look up.

That sequence runs with PATH set to a single empty folder. The expected output is "null false", three times "null", and then the path of the app folder's binary. This proves that a miss is cached and that a working binary in the app folder is found. It says nothing about precedence, because there is nothing on PATH for the app folder to beat.

The other child test sets PATH to the folder of the system binary and makes the app folder impossible to write to. There PATH is the only place left that can answer. So between them the two cases cover the app folder alone and PATH alone, and never both at once.

Imagine a resolver that consults PATH before the app folder. In the empty-folder case it still prints null until the script exits 0 and the cache is dropped, then prints the app folder's path. In the other case it still prints the system binary. Both tests stay green with the order reversed. The same holds for a resolver that stops as soon as it meets a broken binary in the app folder: with an empty PATH, stopping and carrying on both give null.

The missing case needs a working stand-in on PATH while the app folder goes from empty, to broken, to working. The hard-wired sequence can't serve as it is, because it looks up between writing the script and invalidating in order to show the cached miss, which is just noise here. I could add a third mode next to "find", but then the probe's main would gather one branch per test, and each reader would have to match a list of expected lines against code at the far end of the file.

I prefer to let the arguments be the steps themselves. The probe walks through them in order: "find" and "available" print the resolver's answers, "invalidate" drops the cached one, and "exit=N" writes a script with that exit code into the app folder. Existing use of "find" on its own keeps its meaning, since it is simply a sequence of one. A step that nobody knows raises an error, so a typo in a test can't quietly shorten the sequence.

For the existing caching case I keep every observation. The steps become find, available, exit=1, find, invalidate, find, exit=0, find, invalidate, find. The only visible difference is that the first line splits in two, so the expected list goes from five entries to six: null, false, null, null, null and the app folder's path. The remarks explaining the cached misses move next to the steps they describe.

For the new case, take a home of /tmp/h. PATH is /tmp/h/emptybin followed by /tmp/h/pathbin, and only the second holds a script, which exits 0. With no binary in the app folder I expect /tmp/h/pathbin/ffmpeg and then true. After a script that exits 1 lands in the app folder and the cache is dropped, I expect /tmp/h/pathbin/ffmpeg again. After that script exits 0 and the cache is dropped once more, I expect /tmp/h/.zenvibex/bin/ffmpeg. A resolver that prefers PATH gets the last line wrong, and one that gives up on the broken binary gets the third wrong.

The empty leading folder costs one line and closes another gap. Both current child tests pass a single folder, so neither would notice a resolver that treats the whole PATH as one folder name or checks only its first entry. I leave out a failing ffmpeg in an early PATH folder, because nothing in these tests says whether the resolver should skip it, and I don't want to settle that question by accident. I also invalidate before every lookup that follows a change, so the new case doesn't depend on how long a successful answer stays cached.

Some of this rests on the resolver itself. It probably tries the app folder, then PATH, and moves on when a candidate fails; the existing test for the unwritable app folder points that way. It also probably judges a PATH binary by its exit status, as the silent script in the app folder already suggests for that location. If the new case fails, those are the first two things to check before blaming the test.

The helper that starts the child needs two adjustments. It returns raw text now, which one caller filters for blank lines and the other trims, so it may as well return the non-blank lines and let every test compare lists. It also checks that the child ends within 60 seconds but never looks at how it ended. A child that prints all the right lines and then dies would pass, so I assert an exit value of 0 and attach the whole output as the message. That also keeps blank lines and any stack trace available when something goes wrong.

The script is now written from two places: by the parent for the PATH folder and by the child for the app folder. One small shared function creates the parent folder, writes the text and sets the executable flag, which keeps both scripts identical. The app folder must still appear only when a step asks for a script, because the unwritable-folder test puts a plain file there and runs nothing but a lookup. The comment at the top of the file speaks of two other tests and a default mode, so it has to change as well.

@@ -1,11 +1,11 @@
 /*
  * Tests the ffmpeg lookup in two ways: against this JVM's own PATH, and in child JVMs whose home
  * folder, PATH and class path are set by the test. The in-process test checks that a found binary
- * answers -version, and that invalidate leaves the same answer. The two other tests start
+ * answers -version, and that invalidate leaves the same answer. The other tests start
  * FFmpegResolverProbeMain through probe, which reads the child's merged output before waiting on
- * it. They compare that output line by line. In its default mode the probe prints the lookup after
- * each change to a script in the app folder, so the assertions can tell a cached miss from a fresh
- * search.
+ * it. They compare that output line by line. Each passes the steps the child runs, such as a
+ * lookup, an invalidate or a new script in the app folder, so the steps stand next to the lines
+ * they should print.
  */
 package com.zenvibex.audio.platform
 
@@ -41,12 +41,30 @@
         val home = Files.createTempDirectory("zv-ffmpeg-home").toFile()
         val emptyPath = File(home, "emptybin").apply { mkdirs() }
         try {
-            val out = probe(home, emptyPath.absolutePath, System.getProperty("java.class.path"))
+            val lines = probe(home, emptyPath.absolutePath, System.getProperty("java.class.path"),
+                "find", "available",
+                "exit=1", "find", // cached miss
+                "invalidate", "find", // present but fails -version
+                "exit=0", "find", // still the cached miss
+                "invalidate", "find")
             val exe = File(home, ".zenvibex/bin/ffmpeg").absolutePath
-            // Blank lines are dropped. The five expected lines are, in order: the first find with
-            // isAvailable, the cached miss, the failing script, the cached miss again, and the
-            // script's path once it exits 0.
-            assertEquals(listOf("null false", "null", "null", "null", exe), out.lines().filter { it.isNotBlank() }, out)
+            assertEquals(listOf("null", "false", "null", "null", "null", exe), lines)
+        } finally {
+            home.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun `the app folder is searched before PATH, and a failing binary there leaves the search to PATH`() {
+        val home = Files.createTempDirectory("zv-ffmpeg-home").toFile()
+        try {
+            // The first PATH folder is empty, so the search has to go on to the second.
+            val empty = File(home, "emptybin").apply { mkdirs() }
+            val onPath = writeStub(File(home, "pathbin/ffmpeg"), 0)
+            val lines = probe(home, empty.path + File.pathSeparator + onPath.parent, System.getProperty("java.class.path"),
+                "find", "available", "exit=1", "invalidate", "find", "exit=0", "invalidate", "find")
+            val exe = File(home, ".zenvibex/bin/ffmpeg").absolutePath
+            assertEquals(listOf(onPath.absolutePath, "true", onPath.absolutePath, exe), lines)
         } finally {
             home.deleteRecursively()
         }
@@ -67,15 +85,17 @@
             val classPath = resources.absolutePath + File.pathSeparator + System.getProperty("java.class.path")
             // PATH holds only the folder of the system binary, so the expected single line is that
             // binary's absolute path.
-            val out = probe(home, system.parent, classPath, "find")
-            assertEquals(system.absolutePath, out.trim(), out)
+            assertEquals(listOf(system.absolutePath), probe(home, system.parent, classPath, "find"))
         } finally {
             home.deleteRecursively()
         }
     }
 
-    /** Runs [FFmpegResolverProbeMain] in a child JVM with the given home, PATH and class path, and returns its output. */
-    private fun probe(home: File, path: String, classPath: String, vararg args: String): String {
+    /**
+     * Runs [FFmpegResolverProbeMain] in a child JVM with the given home, PATH and class path and the
+     * steps in [args], and returns the lines it prints, without blank ones.
+     */
+    private fun probe(home: File, path: String, classPath: String, vararg args: String): List<String> {
         val java = File(System.getProperty("java.home"), "bin/java").absolutePath
         val pb = ProcessBuilder(java, "-Duser.home=${home.absolutePath}", "-cp", classPath,
             FFmpegResolverProbeMain::class.java.name, *args).redirectErrorStream(true)
@@ -86,25 +106,31 @@
         // 60 s wait then fails the assertion if the child is still running.
         val out = p.inputStream.bufferedReader().readText()
         assertTrue(p.waitFor(60, TimeUnit.SECONDS))
-        return out
+        assertEquals(0, p.exitValue(), out)
+        return out.lines().filter { it.isNotBlank() }
     }
 }
 
+/** Writes a script to [file] that stands in for ffmpeg and exits with [exitCode], and returns [file]. */
+private fun writeStub(file: File, exitCode: Int): File = file.apply {
+    parentFile.mkdirs()
+    writeText("#!/bin/sh\nexit $exitCode\n")
+    setExecutable(true)
+}
+
+/** Runs its arguments as steps, in order; `exit=N` puts a script that exits N in the app folder. */
 object FFmpegResolverProbeMain {
     @JvmStatic
     fun main(args: Array<String>) {
-        // The find mode prints a single line and skips the script sequence below.
-        if (args.firstOrNull() == "find") return println(FFmpegResolver.find())
-        println("${FFmpegResolver.find()} ${FFmpegResolver.isAvailable()}")
-        val exe = File(System.getProperty("user.home"), ".zenvibex/bin/ffmpeg").apply { parentFile.mkdirs() }
-        // The script exits 1, so the binary is present but does not run successfully.
-        exe.writeText("#!/bin/sh\nexit 1\n"); exe.setExecutable(true)
-        println(FFmpegResolver.find()) // cached miss
-        FFmpegResolver.invalidate()
-        println(FFmpegResolver.find()) // present but fails -version
-        exe.writeText("#!/bin/sh\nexit 0\n")
-        println(FFmpegResolver.find()) // still the cached miss
-        FFmpegResolver.invalidate()
-        println(FFmpegResolver.find())
+        val exe = File(System.getProperty("user.home"), ".zenvibex/bin/ffmpeg")
+        for (step in args) {
+            when {
+                step == "find" -> println(FFmpegResolver.find())
+                step == "available" -> println(FFmpegResolver.isAvailable())
+                step == "invalidate" -> FFmpegResolver.invalidate()
+                step.startsWith("exit=") -> writeStub(exe, step.removePrefix("exit=").toInt())
+                else -> error("unknown step: $step")
+            }
+        }
     }
 }
